The background cover check sends the server a malformed list of book ids. The ":::" separator is added after a qualifying book whenever that book is not last in the whole local list. It does not depend on whether another qualifying book follows. So a shelf whose last book already has its cover and key produces a request such as "A:::B:::", with a dangling separator. The server may read that as an extra empty id or reject the query. The list should hold only the qualifying ids, joined by ":::" strictly between them, with nothing before the first or after the last.

Today downloadMissingCovers walks bookList by index and builds a StringBuffer. For each book it checks whether the cover file is missing or empty, or whether the key is null or has 10 characters or fewer after trimming. When a book qualifies, its id is appended. Then ":::" is appended if i < bookList.size() - 1. The buffer is sent to bookService.getBooksByIds only if it is non-empty and the device is on Wi-Fi.

The flaw is in what that separator test measures. It looks at the position in the full book list, not at whether another qualifying id will follow. The existing comment even says so. Whenever the last qualifying book is not the last book on the shelf, the string ends with ":::".

Take three books A, B and C, where A and B lack covers and C is complete. A is at index 0, so it gets "A:::". B is at index 1, which is still below 2, so it gets "B:::". C adds nothing. The request is "A:::B:::". With only B qualifying in the same shelf, the request is "B:::". Only when the final book itself qualifies does the string come out clean, for example "C" when C alone is incomplete. With the fix these cases give "A:::B", "B" and "C". The server probably splits on the separator, so the trailing one is likely an empty id. Depending on the server, that either wastes a lookup or makes the whole query fail, and then no covers are repaired.

One smaller option is to keep the loop and append the separator before an id whenever the buffer is already non-empty. That is the correct rule, and I use it. I also want to move the selection and joining out of downloadMissingCovers into a small static method that takes the book list and returns the joined string. That method uses only PathUtil and BookFileUtil, both static, and File, so it needs no instance state. Keeping it separate means it can be tested on its own, without a DAO, a network check or the executor. The ":::" literal becomes a private static constant next to the other static fields, so the join has one clear source for the separator.

The selection rule itself stays exactly as it is. The cover must exist with a length above 0, and the key must be non-null with more than 10 trimmed characters. Books are still visited in list order, so the ids keep their order in the request. When no book qualifies, the method returns an empty string. The caller returns early on length 0, as it did with the empty buffer, so the network is still untouched. The Wi-Fi check, the null or empty result handling and the submission of CoverDownloadTask to the four-thread pool are unchanged.

The comment in the old loop describing the index-based separator becomes false, so it goes. Its point about the qualifying rule moves to the new method's javadoc. That includes the remark that CoverDownloadTask requests a key only when the key is blank, which is still true. The getBooksByIds call now takes the returned string directly instead of buffer.toString().

For edge cases, a single-book list gives either that id alone or an empty string, never a separator. A list where every book qualifies gives the same string as before, because in that case the old index rule happened to be right. Nothing changes for callers outside this class. The helpers and event ids that activities and fragments use are not involved, and the request still uses ":::" between ids, so the server's format is preserved.

A test for the joining method should create cover files and keys on a temporary path. It should check the three-book cases above, giving "A:::B" and "B". It should check that an all-complete shelf yields an empty string and an all-incomplete shelf yields "A:::B:::C". It should also check that a key of exactly 10 characters still qualifies while one of 11 does not, so the boundary of the unchanged rule stays pinned.

@@ -178,6 +178,12 @@
     private static String macAddress = null;
 
     /**
+     * Placed only between two ids in the list sent to getBooksByIds, never before the first or
+     * after the last.
+     */
+    private static final String BOOK_ID_SEPARATOR = ":::";
+
+    /**
      * Null until collectAppPackages first runs; getAppPackageCount treats null as 0.
      */
     private static List<String> packageNames = null;
@@ -459,26 +465,10 @@
         if (bookList == null || bookList.size() == 0) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bookList.size(); i++) {
-            Book book = bookList.get(i);
-            String coverPath = PathUtil.getCoverPath(book);
-            File coverFile = new File(coverPath);
-            String key = BookFileUtil.getBookKey(book.getBookURL());
-            // A book is queued when its cover file is missing or empty, or its key is null or 10
-            // characters or fewer after trimming; CoverDownloadTask itself requests a key only
-            // when the key is blank.
-            if (!coverFile.exists() || coverFile.length() <= 0
-                    || key == null || key.trim().length() <= 10) {
-                buffer.append(book.getBookID());
-                // Ids are joined with ":::", and the check for a separator uses the index in the
-                // full book list, not among the books that qualify.
-                if (i < bookList.size() - 1) {
-                    buffer.append(":::");
-                }
-            }
-        }
-        if (buffer.length() == 0) {
+        // Only the books that need a cover or a key are listed, joined so that the separator sits
+        // strictly between two of their ids.
+        String missingIds = joinIdsNeedingRepair(bookList);
+        if (missingIds.length() == 0) {
             // No book qualifies, so the network is not touched.
             return;
         }
@@ -486,8 +476,7 @@
         if (NetworkUtil.isWifi(this)) {
             List<Book> needDownLoadList = null;
             try {
-                needDownLoadList = bookService.getBooksByIds(
-                        buffer.toString());
+                needDownLoadList = bookService.getBooksByIds(missingIds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -500,6 +489,29 @@
                 coverExecutor.execute(new CoverDownloadTask(each));
             }
         }
+    }
+
+    /**
+     * Joins, in list order, the ids of the books whose cover file is missing or empty or whose key
+     * is null or 10 characters or fewer after trimming; CoverDownloadTask itself requests a key
+     * only when the key is blank. The separator goes only between two queued ids, so the result
+     * never starts or ends with one, and it is empty when no book qualifies.
+     */
+    private static String joinIdsNeedingRepair(List<Book> bookList) {
+        StringBuffer buffer = new StringBuffer();
+        for (Book book : bookList) {
+            String coverPath = PathUtil.getCoverPath(book);
+            File coverFile = new File(coverPath);
+            String key = BookFileUtil.getBookKey(book.getBookURL());
+            if (!coverFile.exists() || coverFile.length() <= 0
+                    || key == null || key.trim().length() <= 10) {
+                if (buffer.length() > 0) {
+                    buffer.append(BOOK_ID_SEPARATOR);
+                }
+                buffer.append(book.getBookID());
+            }
+        }
+        return buffer.toString();
     }
 
     /**
